The like button only shows states: every screen that uses it has to repeat the same tap handling itself. That means skipping taps while the animation runs, moving the count up or down and picking showChecked or showNormal. Nothing tells a screen that the user changed the state, so it cannot easily send the like or follow to the server.

The button should be able to flip its own state on a tap when a screen asks for that. It should report each user-driven change to a registered listener. Screens that restore a saved state should not get those reports.

Today the button exposes isChecked, isAnimating, adjustCount, showNormal, showChecked and showCheckedAtEnd. Turning a tap into a state change is left to the caller. The question detail screen does exactly that twice, once for the like button and once for the follow button. Each time it checks that the button is not animating and branches on isChecked. The checked branch calls adjustCount(false) and then showNormal(); the other calls adjustCount(true) and then showChecked(). The pattern belongs to the button's own job, and each new screen would copy it again.

The second gap is notification. showNormal and showChecked change the checked field and the colours, but nothing outside learns that a user caused the change. A caller that wants to send a like request has to put that call inside its own copy of the branching. So the logic for when the state changes and the logic for what to do about it stay tangled in every activity.

I want to move the branching into the button as a public toggle method, keeping the order the caller uses today. It returns false and does nothing while loadingView.isAnimating() is true. Otherwise it adjusts the count first and then runs the matching show method. The order matters for the zero case. showChecked bumps a count of 0 to 1. Because adjustCount(true) runs first, an unchecked button with count 0 becomes 1 and the bump is then skipped, since count is already 1. With the order reversed, showChecked would bump 0 to 1 and adjustCount would then make it 2. Keeping the caller's order keeps the numbers the caller sees today.

After the state has changed, toggle tells a registered change listener, passing the button and the new value of checked. I keep the listener in a plain field of the view, not as an animator listener on loadingView. That choice matters: the rewind listener that showNormal installs calls removeAllAnimatorListeners when the rewind ends. Anything hung on loadingView would be dropped after the first unlike.

Only toggle notifies. showNormal, showChecked and showCheckedAtEnd stay silent. The detail screen restores the server state with setCount followed by showCheckedAtEnd. If that fired the listener, a screen that sends a request from the listener would echo the saved state back to the server every time the page loads. Calls made from code are state restores, and calls through toggle are user actions. The listener documentation says so, and the class header gains a sentence about it.

For the tap itself I considered having an opt-in switch install an OnClickListener on the view. The weakness is that View holds a single click listener. A screen that later calls setOnClickListener for analytics or its own handling would silently replace the toggle, and the switch would then claim something untrue. Instead I override performClick. When the toggleOnClick flag is set, it calls toggle before delegating to super.performClick(), so any click listener the screen sets still runs. Because toggle runs first, that listener already sees the new checked value. performClick is also the path accessibility actions use, so those toggle too.

The switch, setToggleOnClick, makes the view clickable when enabled. A FrameLayout is not clickable by default, so taps would otherwise never reach performClick. Disabling only clears the flag and leaves clickability as it is. A screen may have its own click listener, which made the view clickable, and setting it unclickable would break that listener. A getter reports the flag.

The default stays off. The detail screen wires its own handling today, probably through click bindings on the button or its container. Turning toggling on by default would make each tap compete with that screen's own handling: performClick would flip the state first, and the existing handler's isAnimating check would then skip its own branch. With the default off, every existing call keeps behaving exactly as now, and the lines the detail screen uses compile and act unchanged.

An example with the switch on and a listener set: an unchecked button with count 4 is tapped. performClick calls toggle. adjustCount(true) makes the count 5 and the label FriendlyUtils.getNum(5). showChecked sets checked to true, tints everything checkedColor and plays forward. The listener then receives true, and toggle returns true. Today the same tap does nothing at all unless the screen has written its own handler.

A second example: a checked button with count 1 is tapped while still playing the forward segment. isAnimating is true, so toggle returns false and the count, label, colours and listener stay untouched. Once playback stops, the next tap gives count 0, showNormal's rewind and a listener call with false. This matches the caller's current guard. It keeps a second tap from starting showNormal's speed reversal on top of a run that has not finished.

One edge case carries over from the existing guard rather than from anything new. playAnimation sets a repeat count of -1, so while that loop runs, isAnimating stays true and toggle refuses every tap. That is the same result the detail screen's check gives today. The toggle documentation says taps are ignored while any animation runs, so a screen that starts the loading loop knows it has to stop it first.

The one-argument constructor builds no child views, so toggle would fail on loadingView there, like the other methods that touch it. I leave that constructor alone. Its comment already warns that those methods need the attribute constructor, and toggle falls under that warning. The count field comment also stays true, because toggle changes the count only through adjustCount and the first-check bump in showChecked.

A test should pin these points down. With the switch on, an unchecked count of 0 becomes 1 after one performClick, with checked true and one listener call carrying true. A second performClick after the animation ends gives 0, unchecked and a call carrying false. toggle returns false and leaves everything as it was while isAnimating is true. showCheckedAtEnd never reaches the listener. With the switch off, performClick leaves the state untouched while a click listener set by the screen still runs, and with the switch on that listener observes the already-flipped state.

@@ -5,6 +5,9 @@
  * and showChecked switch the checked flag, tint every animation layer and the texts to one colour,
  * and run the idle segment backwards or forwards. The count lives in a field and is always shown
  * through FriendlyUtils.getNum, so setCount and adjustCount keep field and label in step.
+ * toggle flips between the two states the way a tap should and reports the new state to the
+ * change listener; setToggleOnClick lets a tap on the view run toggle by itself. The show methods
+ * called from code never report to the listener, so restoring a saved state stays silent.
  */
 package com.mivano.p7i.widget.myview.view;
 
@@ -65,6 +68,18 @@
      * 是否已点过赞
      */
     private boolean checked = false;
+
+    /**
+     * Told about every change made through toggle. Kept on the view and not on loadingView,
+     * because showNormal drops all animator listeners once its rewind ends.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * When true, performClick runs toggle before any click listener set on the view. Off by
+     * default, so screens that handle taps themselves keep working unchanged.
+     */
+    private boolean toggleOnClick = false;
 
     /**
      * No child views are built here, so the methods below that touch loadingView, titleView or
@@ -152,8 +167,69 @@
         return checked;
     }
 
+    /**
+     * Registers the listener told after each change made through toggle; null removes it.
+     * showNormal, showChecked and showCheckedAtEnd called from code do not reach it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Lets a tap on the view run toggle by itself. Enabling also makes the view clickable;
+     * disabling only stops the toggling and leaves clickability alone, so a click listener set
+     * by the screen keeps working.
+     */
+    public void setToggleOnClick(boolean enable) {
+        this.toggleOnClick = enable;
+        if (enable) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Runs toggle first when toggling on click is enabled, so a click listener set on the view
+     * already sees the new checked state.
+     */
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
     public boolean isAnimating(){
         return loadingView.isAnimating();
+    }
+
+    /**
+     * 切换点赞状态
+     * A checked button loses one from its count and rewinds through showNormal; an unchecked one
+     * gains one and plays forward through showChecked. The count moves first, so an unchecked 0
+     * becomes 1 and the first-check bump in showChecked is skipped. While any animation runs,
+     * including the endless loop of playAnimation, the tap is ignored and false is returned;
+     * otherwise the change listener is told the new state and true is returned.
+     */
+    public boolean toggle(){
+        if(loadingView.isAnimating()){
+            return false;
+        }
+        if(checked){
+            adjustCount(false);
+            showNormal();
+        }else {
+            adjustCount(true);
+            showChecked();
+        }
+        if(onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        return true;
     }
     /**
      * 主导动画播放
@@ -333,4 +409,13 @@
         this.count = count;
         numView.setText(FriendlyUtils.getNum(count));
     }
+
+    /**
+     * 点赞状态变化监听
+     * Called only for changes made through toggle, after the count, colours and title are
+     * updated.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(GoodQuestionButton button, boolean isChecked);
+    }
 }
